The push feed can hold several item elements, but the XML utility only ever hands back the first one as a single News object. Every later item in the same document is parsed and thrown away, so a screen that wants to show the feed as a list has no way to get it. I want a public call that fetches the feed once and returns every item as News, in document order. It should follow the same field rules and the same failure convention as the existing methods. The single-item push call must keep behaving exactly as it does today.

Today getPushMsg opens the connection, parses the document with external entities disabled, and asks the root for its item elements. It looks only at item(0). It builds one News from that element's itemId attribute and its direct child elements title, link, description, bodytext, image and pubDate, and returns it. Any further items in the NodeList are never touched. The class comment and the inline comment both say so: only the first item is read.

That fits the push service, which shows one notification per poll. It does not fit a caller that wants the whole feed. Every such caller would have to do its own HTTP and DOM work, and it would drift from the rules this class applies to each field. The gap is real because the per-item parsing is already written. It just sits inline inside getPushMsg and is wired to item 0.

My plan is to lift the per-item logic into a private helper, parseNewsItem(Element). It takes the item element and returns a filled News. It reads the attribute and the children exactly as the inline code does now. getPushMsg then calls it on item(0) inside the same length check. A new public getNewsList(String) loops over every item and calls the same helper for each one. With one helper, both public calls treat an item identically. If someone later adds a field, such as a category child, both paths pick it up.

I considered copying the loop into the new method and leaving getPushMsg alone. That is the shape getComments and getPushMsg already have, with duplicated connection code. But copying about fifty lines of field handling would give two places that must stay in sync. The field rules are subtle: the optional elements are checked for a first child, while title and link are not, and pubDate sets two fields only when it is non-empty. Duplicating that invites divergence. The connection and parse steps are short and already repeated per method, so I leave that repetition as it is. I don't want to reshape getComments, which has nothing to do with this change.

The helper keeps the current failure behaviour instead of smoothing it. Title and link still call getFirstChild().getNodeValue() without a check. An empty title or link element therefore throws a NullPointerException out of the helper. In getPushMsg that lands in the existing catch, which logs the exception and returns null, the same as now. I move the comment that explains this into the helper and reword it to say the callers' catch turns the throw into null.

For getNewsList I have to decide what one bad item does to the list. getComments drops individual comments with an empty date or username and keeps the rest. I could do the same here, but that needs a separate emptiness check. It would also make the list path accept documents that getPushMsg rejects, so the two calls would disagree about the same item. I prefer that getNewsList follows getPushMsg's rule. An empty title or link in any item makes the whole call return null after logging. I state this in a comment next to the loop so the next reader doesn't assume the comment-style dropping.

The empty and failure shapes of the new method copy getComments. The list is created before connecting. A document with no item elements returns an empty list, and any exception returns null, never a partial list. getPushMsg keeps returning null for a document with no item, because its news variable is assigned only inside the length check. The two calls differ on an itemless feed, but each matches its own sibling, and the difference follows from the return type.

Here is a concrete feed: a root with two items, the first with itemId "101" and title "A", the second with itemId "102" and title "B", both with links. Today getPushMsg returns a News with itemId "101" and title "A", and nothing can retrieve item "102". After the change, getPushMsg returns the same News with itemId "101" and title "A". getNewsList returns a list of size two, where element 0 has itemId "101" and title "A" and element 1 has itemId "102" and title "B".

Now the same feed with the second item's title written as an empty element. getPushMsg still returns the "101" News, because the helper is only called on item(0) and never sees the empty title. getNewsList reaches item 1, the helper throws on the missing first child, the catch logs it and disconnects, and the call returns null. A feed with no item elements gives null from getPushMsg and an empty list from getNewsList.

The itemId rule carries over unchanged. A missing attribute gives an empty string from getAttribute, and that string is stored as is. The pubDate handling still calls DateUtils.getTime and setPublishTime only when the text is non-null and non-empty. The image child still goes to setImage_small. I keep every name and setter exactly as it is. The helper body is the old loop moved two indentation levels out, with `news = new News()` at the top and `return news` at the end.

The connection handling in getNewsList mirrors the other two methods. It sets the same 10 * 1000 connect timeout and calls disableExternalEntities before newDocumentBuilder, because the builder takes the factory's features when it is created. On success it closes the stream and disconnects. In the catch it calls LogUtil.printError with the exception text and disconnects if the connection exists. No new imports are needed: ArrayList, Element, NodeList and News are all already imported.

The class header comment currently says "Both methods" and describes only two results, so it becomes false once a third public method exists. I rewrite it to name the list of News as a third result and to say "All three methods" share the timeout, the parser setup and the null-on-exception rule. The inline comment in getPushMsg about reading only the first item stays true. I add a short pointer that getNewsList reads every item.

Callers are unaffected. CommentActivity keeps calling getComments, which I don't touch. PushService keeps calling getPushMsg(url) and receives the same News, or null, for the same inputs. The only visible addition is the new public method.

A test should serve a small fixed document and pin down several cases. A two-item feed must give a two-element list in document order, with itemId, title, link and publishTime matching each item. The same feed must still give the first item from getPushMsg. An itemless feed must give an empty list and a null push message. An empty title in a later item must make getNewsList null while getPushMsg still returns item 0. An item without the itemId attribute must yield an empty-string itemId in both paths.

@@ -1,9 +1,9 @@
 /*
  * Fetches an XML document over HTTP and turns it into beans: a list of Comment objects from the
- * comment elements, or one News object from the first item element. Both methods open the
- * connection with a 10 second connect timeout and build a DOM parser with external entities turned
- * off. They then walk each element's direct children by tag name. On any exception they log it,
- * disconnect and return null.
+ * comment elements, one News object from the first item element, or a list of News objects from
+ * every item element. All three methods open the connection with a 10 second connect timeout and
+ * build a DOM parser with external entities turned off. They then walk each element's direct
+ * children by tag name. On any exception they log it, disconnect and return null.
  */
 package com.welnoren.android.util;
 
@@ -119,65 +119,10 @@
 			Document document = builder.parse(inStream);
 			Element root = document.getDocumentElement();
 			// Only the first item is read, even when there are several; a document with no item
-			// gives null without an error.
+			// gives null without an error. getNewsList reads every item.
 			NodeList itemNodes = root.getElementsByTagName("item");
 			if (itemNodes != null && itemNodes.getLength() > 0) {
-				news = new News();
-				Element itemElement = (Element) itemNodes.item(0);
-				// A missing itemId attribute gives an empty string, which is stored as is.
-				String itemId = itemElement.getAttribute("itemId");
-				news.setItemId(itemId);
-				NodeList childNodes = itemElement.getChildNodes();
-				for (int j = 0; j < childNodes.getLength(); j++) {
-					Node childNode = childNodes.item(j);
-					if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-						Element element = (Element) childNode;
-						if (null != element) {
-
-							if ("title".equals(childNode.getNodeName())) {
-								// Title and link have no empty check, so an empty title or link
-								// element throws and the whole call returns null.
-								String title = element.getFirstChild().getNodeValue();
-								news.setTitle(title);
-							} else if ("link".equals(childNode.getNodeName())) {
-								String link = element.getFirstChild().getNodeValue();
-								news.setLink(link);
-							} else if ("description".equals(childNode.getNodeName())) {
-								if (element.getFirstChild() != null) {
-
-									String description = element.getFirstChild().getNodeValue();
-									news.setDescription(description);
-								}
-							} else if ("bodytext".equals(childNode.getNodeName())) {
-								if (element.getFirstChild() != null) {
-
-									String bodytext = element.getFirstChild().getNodeValue();
-									news.setBodytext(bodytext);
-								}
-							} else if ("image".equals(childNode.getNodeName())) {
-								if (element.getFirstChild() != null) {
-
-									String imageSmall = element.getFirstChild().getNodeValue();
-									news.setImage_small(imageSmall);
-								}
-							} else if ("pubDate".equals(childNode.getNodeName())) {
-								if (element.getFirstChild() != null) {
-									String pubDate = element.getFirstChild().getNodeValue();
-									// A non-empty pubDate sets both the time parsed by
-									// DateUtils.getTime and the raw string; an empty one leaves
-									// both unset.
-									if (pubDate != null && !"".equals(pubDate)) {
-										news.setTime(DateUtils.getTime(pubDate));
-										news.setPublishTime(pubDate);
-									}
-
-								}
-							}
-
-						}
-					}
-
-				}
+				news = parseNewsItem((Element) itemNodes.item(0));
 			}
 
 			inStream.close();
@@ -194,6 +139,43 @@
 
 	}
 
+	public static ArrayList<News> getNewsList(String murl) {
+
+		ArrayList<News> newsList = null;
+		HttpURLConnection conn = null;
+		try {
+			// As with getComments, a failure returns null rather than a partial list, and a
+			// document with no item elements gives an empty list.
+			newsList = new ArrayList<News>();
+			URL url = new URL(murl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(10 * 1000);
+			InputStream inStream = conn.getInputStream();
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			disableExternalEntities(factory);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document document = builder.parse(inStream);
+			Element root = document.getDocumentElement();
+			// Every item is read in document order with the same rules as getPushMsg, so an
+			// empty title or link element in any item makes the whole call return null.
+			NodeList itemNodes = root.getElementsByTagName("item");
+			for (int i = 0; i < itemNodes.getLength(); i++) {
+				newsList.add(parseNewsItem((Element) itemNodes.item(i)));
+			}
+			inStream.close();
+			conn.disconnect();
+			return newsList;
+		} catch (Exception e) {
+			LogUtil.printError(e.toString());
+			// disconnect closes the connection under the stream that the failed read left open.
+			if (conn != null) {
+				conn.disconnect();
+			}
+			return null;
+		}
+
+	}
+
 	// 关闭外部实体解析，防止远程XML读取本地或外部资源
 	private static void disableExternalEntities(DocumentBuilderFactory factory) {
 		// If the parser rejects a feature, the exception ends the try, so a failure on the first
@@ -205,4 +187,65 @@
 			// 解析器不支持这些特性时保持默认设置
 		}
 	}
+
+	// Builds one News from an item element's itemId attribute and its direct child elements.
+	// Shared by getPushMsg and getNewsList so both read an item the same way.
+	private static News parseNewsItem(Element itemElement) {
+		News news = new News();
+		// A missing itemId attribute gives an empty string, which is stored as is.
+		String itemId = itemElement.getAttribute("itemId");
+		news.setItemId(itemId);
+		NodeList childNodes = itemElement.getChildNodes();
+		for (int j = 0; j < childNodes.getLength(); j++) {
+			Node childNode = childNodes.item(j);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element) childNode;
+				if (null != element) {
+
+					if ("title".equals(childNode.getNodeName())) {
+						// Title and link have no empty check, so an empty title or link
+						// element throws, and the caller's catch returns null.
+						String title = element.getFirstChild().getNodeValue();
+						news.setTitle(title);
+					} else if ("link".equals(childNode.getNodeName())) {
+						String link = element.getFirstChild().getNodeValue();
+						news.setLink(link);
+					} else if ("description".equals(childNode.getNodeName())) {
+						if (element.getFirstChild() != null) {
+
+							String description = element.getFirstChild().getNodeValue();
+							news.setDescription(description);
+						}
+					} else if ("bodytext".equals(childNode.getNodeName())) {
+						if (element.getFirstChild() != null) {
+
+							String bodytext = element.getFirstChild().getNodeValue();
+							news.setBodytext(bodytext);
+						}
+					} else if ("image".equals(childNode.getNodeName())) {
+						if (element.getFirstChild() != null) {
+
+							String imageSmall = element.getFirstChild().getNodeValue();
+							news.setImage_small(imageSmall);
+						}
+					} else if ("pubDate".equals(childNode.getNodeName())) {
+						if (element.getFirstChild() != null) {
+							String pubDate = element.getFirstChild().getNodeValue();
+							// A non-empty pubDate sets both the time parsed by
+							// DateUtils.getTime and the raw string; an empty one leaves
+							// both unset.
+							if (pubDate != null && !"".equals(pubDate)) {
+								news.setTime(DateUtils.getTime(pubDate));
+								news.setPublishTime(pubDate);
+							}
+
+						}
+					}
+
+				}
+			}
+
+		}
+		return news;
+	}
 }
